When the app runs in Chinese, Japanese, French or Korean and a station has no name or address in that language, the station shows a blank name and address. It should show the English name and address instead, so every station stays identifiable.

getStationName and getTransportAddress pick one column by app language. KOR, CHI, JPN and FRA each read their own column, and every other language reads the English one. Only a null result is turned into an empty string. So when a localized column is null or empty, the user sees a blank label, even if the row has a perfectly good English value. For example, in CHI with stationNameChi null and stationNameEng "Olympic Park", getStationName returns "" today. The same happens for addressChi against addressEng.

The cleanest fix is to leave the language switch as it is and add one check after it, still inside the data != null block. If the chosen value is empty according to TextUtils.isEmpty, which covers both null and "", use the English column instead. The existing final line still maps a remaining null to "". I prefer this to adding a fallback inside each case. Per-case fallbacks would repeat the same line four times per method and are easy to miss when a language is added. Default-language users are unaffected, because the check just reassigns the English value they already had. getStationName(code, type) delegates to the row variant, so it picks up the behaviour without further work.

Edge cases are limited. A null row still gives "". A row whose localized and English values are both empty still gives "". A localized value that is present always wins, so KOR with stationNameKor set returns the Korean name exactly as before. The comment on getStationName claims that a missing name gives an empty string. That becomes false for localized names, so I reword it to describe the English fallback. The address method's comment says it uses the same selection as getStationName, which stays true once both carry the fallback.

A test should pin these cases down. In CHI with stationNameChi "" and stationNameEng "Olympic Park", the result moves from "" to "Olympic Park". In JPN with both addressJpn and addressEng null, the result is still "". In KOR with stationNameKor set, the Korean name is returned unchanged.

@@ -156,8 +156,8 @@
     @NonNull
     public String getStationName(TransportTable data) {
         // Case order inside the switch does not affect matching: KOR, CHI, JPN and FRA pick their
-        // own column, every other language falls back to English, and a null row or missing name
-        // gives an empty string.
+        // own column and every other language uses English; an empty localized name falls back to
+        // the English one, and a null row or a missing English name gives an empty string.
         String result = null;
         if (data != null) {
             switch (LanguageHelper.INSTANCE.getAppLanguage()) {
@@ -176,6 +176,10 @@
                 case FRA:
                     result = data.stationNameFra;
                     break;
+            }
+            // Stations without a name in the app language still show the English one.
+            if (TextUtils.isEmpty(result)) {
+                result = data.stationNameEng;
             }
         }
         return result != null ? result : "";
@@ -203,6 +207,10 @@
                 case FRA:
                     result = data.addressFra;
                     break;
+            }
+            // Addresses without a value in the app language still show the English one.
+            if (TextUtils.isEmpty(result)) {
+                result = data.addressEng;
             }
         }
         return result != null ? result : "";
